The about and member agreement pages are only half covered. The about page's back button is checked to return to the settings screen, but the agreement page's back button is never pressed, so it could leave the user stranded or reopen a fresh registration form without the test noticing. Both pages should be shown to close and bring back the exact caller that opened them, after a link has been followed.

Today the about/agreement test opens the about page from the settings screen and runs `loadsAndKeepsLinks` on it. That helper ends by having the web view load an inner link. The test then clicks `header_back` and waits until `host.top() == setting`. The agreement page gets the same treatment up to `loadsAndKeepsLinks`, and then the test stops. Nothing checks what its back button does.

That leaves a real gap. A user who opened the agreement from the registration form and presses back expects to land on the form they were filling in, not a new one. They also should not be taken back through the agreement's web history. The helper has just loaded an inner link, so the web view now has history, and a back button wired to `goBack` would stay on the agreement page.

I could copy the three about-page lines and point them at `agreement` and `register`. A small helper that both pages call, `backReturnsTo(page, caller)`, keeps the two cases identical and reads as a statement of intent. I would rather not fold the back check into `loadsAndKeepsLinks`. That helper is static and only inspects the page, while the back check needs the instance's `host`. Its name also promises nothing about navigation. So the new helper is an instance method placed right after it.

The helper clicks the page's `header_back` and waits until `host.top() == caller`. The comparison is on the instance, not the class, because a fresh `RegisterActivity` on top would pass a class check. It then asserts `caller.isFinishing()` is false, so the caller came back alive rather than being torn down on the way.

The order of calls matters for the edge case I care about. Each back check runs after `loadsAndKeepsLinks`, so the web view has already loaded `https://web.shop.example/appviews/more.html` on top of its first URL. The check therefore proves the button closes the screen rather than stepping back a page in the web view. I rename the test so its name also says the pages return to their callers.

Concretely, for the about page the outcome is unchanged. After the click, top must become the same settings instance as before. For the agreement page, the present lines end with top still being `agreement` and nothing asserted. The new lines click its `header_back` and require top to become the `register` instance that `host.start` returned, with that instance not finishing. No existing assertion is dropped or loosened. The about page's "same settings instance" comment stays above the call that now performs that check. The detail-page test is untouched.

@@ -59,22 +59,36 @@
         assertEquals("https://web.shop.example/appviews/more.html", web.getLastLoadedUrl());
     }
 
+    /**
+     * The page's back button closes it and brings back the very caller instance that opened it,
+     * even after the page's web view has loaded an inner link, so the button does not step back
+     * through the web view's history.
+     */
+    private void backReturnsTo(Activity page, Activity caller) {
+        host.click(page.findViewById(R.id.header_back));
+        // The same instance must come back: a fresh copy of the caller on top would also be of its
+        // class, so the check compares the instances themselves.
+        assertTrue(host.until(() -> host.top() == caller));
+        assertFalse(caller.isFinishing());
+    }
+
     @Test
-    public void aboutAndAgreementPagesLoadTheirUrlsFromTheirCallersAndKeepLinksInside() {
+    public void aboutAndAgreementPagesLoadTheirUrlsFromTheirCallersKeepLinksInsideAndReturnToThem() {
         // An explicit intent starts the settings screen directly, without going through the main
         // screen.
         Activity setting = host.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
         Activity about = tap(setting.findViewById(R.id.rl_about_us), AboutOursActivity.class);
         assertTrue(AppHost.texts(about).contains("关于我们"));
         loadsAndKeepsLinks(about, "https://web.shop.example/appviews/about.html");
-        host.click(about.findViewById(R.id.header_back));
         // The back button returns to that same settings instance.
-        assertTrue(host.until(() -> host.top() == setting));
+        backReturnsTo(about, setting);
 
         Activity register = host.start(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
         Activity agreement = tap(register.findViewById(R.id.tv_member_agreement), MemberAgreementActivity.class);
         assertTrue(AppHost.texts(agreement).contains("示例药房会员注册协议"));
         loadsAndKeepsLinks(agreement, "https://app.example/appviews/registAgForWebView.html");
+        // Back from the agreement lands on the registration form that opened it, not on a new one.
+        backReturnsTo(agreement, register);
     }
 
     @Test
